The profile screen fetches its data when it is created and whenever something asks it to reload, but never because the data has grown old. Someone who leaves the app with the profile open and comes back much later still sees the old details, with nothing to suggest they are out of date. When the user returns to the screen and the last load began five minutes ago or more, it should load the profile again, with the usual loading state. Shorter absences should not trigger a reload, and opening the screen or coming back with a result should never load twice.

The screen loads its data from onCreate, which stores the user id on the data model and then calls loadProfile. That function turns on the loading state and launches LoadProfileCoroutine. I also know that ProfileResultCallback calls loadProfile on the activity when one of the two launchers delivers a result. Each of these is tied to a specific event, and none of them looks at how much time has passed.

That is where the gap comes from. Android can keep an activity alive in the background for a long while, and when the user returns to it, onCreate does not run again. If no launcher was involved either, nothing calls loadProfile and the screen shows whatever it showed before. A profile probably contains things that change without this user doing anything, such as ratings left by others, so old content here is misleading and not just untidy.

To decide whether a reload is due, the activity has to know when it last loaded, and at present loadProfile keeps no trace of that. I record the time inside loadProfile itself and not at its call sites. Every route to a load passes through that function, including the ones that start in other classes, so a single assignment covers them all. The signature stays as it is, and existing callers need no change.

The moment I record is the start of the load, not its end. The end belongs to the coroutine, and reporting it back would mean touching another class. The start also has a useful property: a slow request that is still running counts as recent, so leaving and returning briefly while it runs does not launch a second one. The cost is that a failed load also counts as recent until the five minutes are up. That is still better than now, when coming back never retries at all, and I accept it for a small change.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh profile look old or an old one look fresh. The uptime clock stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time only moves forward and includes sleep, so the difference between two readings is the real absence.

The check goes in onResume, and the choice over onStart is deliberate. When another activity finishes with a result, that result is delivered before this activity resumes. If the callback calls loadProfile, the start time is already new by the time onResume looks at it, and no second load follows. In onStart the check could run ahead of the callback, find an old timestamp and start a load that the callback then repeats. If the callback decides not to reload for some result, onResume still picks up an outdated profile, once.

The first opening needs the same care, since onResume also follows onCreate. There onCreate has just called loadProfile, so the recorded age is tiny and the check does nothing. The same holds when the activity is recreated, for example after a rotation: the new instance starts with a timestamp of zero, but onCreate loads before any resume can read it. So the timestamp does not need to be part of the saved state.

Some numbers make the boundary clear. Suppose a load starts when the elapsed clock reads 1,000,000 ms and the user comes back at 1,240,000 ms. The age is 240,000 ms, below the limit of 300,000 ms, so nothing loads, just as today. If the user comes back at 1,300,000 ms instead, the age is exactly 300,000 ms. Today the old content stays; with the new check the comparison includes the limit, so loadProfile runs, the loading state appears and the timestamp becomes 1,300,000. Another resume a few seconds later is quiet again.

I considered reloading on every resume, which would need no timestamp. But onResume also runs after short interruptions such as a permission prompt or a glance at another app, and each one would put the loading state over content that is seconds old. A repeating timer would be the other extreme: it would fetch while nobody is looking, or need its own start and stop handling. An age check on return costs nothing while the screen is away and acts only when someone is about to read it.

The visible effect is that a user returning after five minutes sees the loading state where previously the old profile simply stayed. One thing still to be checked is whether anything on the screen holds half-typed input that a fresh bind would replace. Field updates probably go out as soon as they are confirmed, in which case there is little to lose, but it deserves a look by hand. I also extend the comment on the launchers, because the order of result and resume is now something the code relies on.

A test should control the elapsed clock and count loads. Opening the screen should give exactly one. Pausing and resuming just under the limit should add none, and doing so at exactly the limit should add one, with an immediate further resume adding nothing. The most valuable case is returning with a result after a long absence: the callback's load should be the only one, since that is what would break if someone later moved the check to an earlier lifecycle step.

@@ -1,6 +1,7 @@
 package es.zalvivo.webel.domain.user.profile.myProfile
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.bindings.ActivityMyProfileBinding as CancelServiceBinding
 import app.changelog.FillMode
 import app.dimens.setOnSafeClickListener
@@ -16,12 +17,26 @@
 //BLOCK CONSTRUCTOR AND VARIABLES
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Age in milliseconds from which a loaded profile is loaded again when the user returns
+         * to the screen.
+         */
+        private const val PROFILE_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     var dataModel: ProfileDataModel = ProfileDataModel()
     override fun getBaseModel(): BaseDataModel = dataModel
 
     lateinit var binding: CancelServiceBinding
+
+    /**
+     * Moment the latest profile load was started, in SystemClock.elapsedRealtime() milliseconds.
+     *
+     * It is not part of the saved state, because onCreate always loads the profile and sets it
+     * before onResume reads it.
+     */
+    private var lastProfileLoadStartedAt = 0L
 //BLOCK FUNCTIONS
     /**
      * Restores the state of the activity from a bundle.
@@ -40,11 +55,24 @@
      * Loads the profile data using a coroutine.
      *
      * This function shows a loading UI and launches a coroutine to load
-     * the profile information asynchronously.
+     * the profile information asynchronously. It also records when the load
+     * was started, so that onResume can tell how old the shown profile is.
      */
     fun loadProfile() {
+        // The start is recorded and not the end, so a load still in progress counts as recent.
+        lastProfileLoadStartedAt = SystemClock.elapsedRealtime()
         setLoadingOnUi(true, FillMode.NORMAL_FILL)
         launchCoroutine { LoadProfileCoroutine(this@MyProfileActivity).load() }
+    }
+    /**
+     * Tells whether the latest profile load is old enough to be repeated.
+     *
+     * @return true if the load was started PROFILE_MAX_AGE_MS ago or more
+     */
+    private fun isLoadedProfileOutdated(): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        val profileAge = SystemClock.elapsedRealtime() - lastProfileLoadStartedAt
+        return profileAge >= PROFILE_MAX_AGE_MS
     }
 //BLOCK BASE OVERRIDES
     /**
@@ -70,9 +98,26 @@
     }
 
     /**
+     * Called when the activity comes to the foreground.
+     *
+     * This function loads the profile again if the user returns to the screen
+     * after the shown data has become outdated. The call that follows onCreate
+     * does nothing, because the profile load has only just been started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadedProfileOutdated()) {
+            loadProfile()
+        }
+    }
+
+    /**
      * Registered as a property initializer so it runs during construction, because AndroidX
      * rejects registration once the activity is STARTED. The two launchers differ only in the
      * integer given to ProfileResultCallback.
+     *
+     * Results are delivered before onResume, so a load started by the callback already counts as
+     * recent there and is not repeated.
      */
     val activityResultLauncher = registerForActivityResult(
         StartActivityForResultContract(),
